The local-currency original value can only be computed for one new history row at a time. When a user adds several account books to a card at once, each book must be computed in a separate call. Each call puts only its own row into the card's history, so a book's formula probably cannot see the other books being added alongside it.

Callers need one entry point that takes all the new rows together. It should compute every book against the same temporary history and return the values keyed by account book. It should reject input where that keying would be ambiguous, and it must always restore the card's history afterwards.

Today `getLocaloriginValue` takes one `CardhistoryVO` that is not yet part of the card. It reads that row's `pk_accbook` and appends the row to `getAllCardhistoryVOs()` with `ArrayUtils.addElement`. It then builds a `LocaloriginValueRelateHandler` for that book, wraps it in a `LocaloriginvalueFormulaCalculator` and returns `calc(pk_accbook)`. A `finally` block puts the original array back. The single-row contract works, and a test expects 800 for one book, so it has to keep behaving exactly as it does.

The gap is what happens when more than one book is new at the same moment. Suppose a card has book A and the user adds books B and C. A caller has to invoke the method twice. The first call's temporary history holds A and B; the second holds A and C. The handler is built around a selected book and declares every book non-editable. That suggests the formula machinery reads related books through the card's history. If B's formula depends on C, the first call cannot see C's row at all. So the per-row API gives an answer that depends on call order, not on the full set of rows the user is about to save.

What I want is a batch entry point. It takes the card and an array of new history rows and appends all of them at once. It computes each row's book against that one merged history, restores the original array in all cases and returns the results keyed by account book. Because the natural key is the book, the result is a `Map<String, UFDouble>`. I will use a `LinkedHashMap` so the iteration order matches the order of the input rows. A caller that filled a grid row by row can then read the values back in the same order.

One way would be to loop over the existing single-row method inside the new one. That is exactly the defect: each iteration would again see only its own row. The other obvious way is to have the batch method duplicate the append, try and restore logic. Then there would be two copies of the restore-in-finally pattern, and they could drift apart. I prefer one private helper. It takes the rows to append and the list of books to compute, merges by calling `ArrayUtils.addElement` once per row, computes each book in order inside a single `try`, and restores in the `finally`. The single-row method then calls that helper with a one-element array and one book.

For the single-row path the merged history is `addElement(allCardhistoryVOs, newCardhistoryVO)`, the same call as today. The handler and calculator are built the same way, and `calc` gets the same book. The restore runs in the same `finally` position. Any exception from `calc` still propagates unchanged. So `getLocaloriginValue(agg, book)` keeps returning what it returns now, including 800 in the existing test. I deliberately add no validation to the single-row path. A row with a null book is passed through to `calc(null)` today, and I do not want to change that.

The helper returns a `UFDouble[]` parallel to the books array rather than a map. That keeps the single-row path free of any map keyed by a possibly null book. The batch method builds the map from the two parallel arrays itself.

The batch method does need validation, because keying by book only makes sense if every book is present and distinct. An empty or null array returns an empty map without touching the card's history at all. A null element is rejected with a `BusinessException` that names its 1-based position. So is a row whose `pk_accbook` is empty; I test that with `!StringUtils.isNotEmpty`, which is the form of the check this class already uses. Two rows sharing a book are rejected too. Otherwise the second result would overwrite the first in the map, and both rows would sit in the temporary history at once. Which of them a formula for that book would resolve to is probably undefined.

All validation happens before the history is modified. A rejected call therefore never leaves the card in a half-merged state, and the `finally` only has to handle failures from the calculator itself.

The result is all or nothing. If `calc` throws for the second book, the exception propagates out of the helper, the `finally` restores the history, and no partial map is returned. I think that is right for a caller about to fill several fields. A partial map would leave some books silently without a value, which is harder to notice than an error.

Take the card with book A again, and new rows for B and C passed to the batch method. The validation loop collects B and C, finds both non-empty and distinct, and hands them to the helper. The helper sets the card's history to A, B, C. It builds a handler for B and calls `calc(B)`, then builds a handler for C and calls `calc(C)`, so both calculations see the same three-row history. It restores the history to just A and returns the two values. The caller gets a map whose keys are B then C. Under the present code the same caller makes two calls, with temporary histories of A and B, then A and C.

A second example: rows for B and B. Today a caller looping over the single-row method would get two values for B, the second one winning wherever they are stored. Under the new method the `HashSet` add fails on the second row, and a `BusinessException` names row 2 and book B. The card's history is never touched.

I am not checking whether a new row's book already exists on the card. The single-row method does not check that either, and `getAllCardhistoryVOs` probably holds more than one row per book over time. So such a check could reject legitimate input. This is not a null-safety pass over the class either. The copy-data methods above keep their current assumptions, such as at least one history row per card.

Beyond the new methods, a few other things have to change. The file header describes only the single-row `getLocaloriginValue`, so it gains a sentence on the batch variant. The imports gain `HashSet`, `LinkedHashMap` and `Set`. The comment inside `getLocaloriginValue` about appending and the `finally` block moves to the helper, because that is where the behaviour now lives. The handler's doc comment should say that it is used for each selected book in both paths.

A test should pin several things down. The single-row result is unchanged. A batch of two new books returns both values, in input order, and each equals what the calculator gives when both rows are present. The card's `getAllCardhistoryVOs()` is the original array after a successful call and after a call where `calc` throws. A duplicate book, an empty book and a null element each raise `BusinessException` and leave the history untouched. An empty input array returns an empty map.

@@ -5,14 +5,20 @@
  * stamps one such record onto an AssetEntiretyVO and resets fields that must not carry over.
  * getLocaloriginValue computes the local-currency original value for a history row that is not yet
  * part of a card by adding it to the card's history for the duration of the calculation.
+ * getLocaloriginValues does the same for several new rows at once: all of them join the card's
+ * history together, so each book is computed against the others, and the values come back keyed by
+ * account book in the order of the given rows.
  */
 package nc.pub.fa.card;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import nc.impl.am.common.InSqlManager;
@@ -205,21 +211,85 @@
 			throws BusinessException {
 		// 选中的账簿
 		String pk_accbook = newCardhistoryVO.getPk_accbook();
+		// The single row is passed through unchecked, exactly as before.
+		UFDouble[] values = calcLocaloriginValues(fromAggCardVO, new CardhistoryVO[] { newCardhistoryVO },
+				new String[] { pk_accbook });
+		return values[0];
+	}
+
+	/**
+	* @Description:(批量计算本币原值) 
+	* All new rows join the card's history together, so each book is computed with the other new
+	* books present. The result is keyed by account book in the order of the given rows; an empty or
+	* null array gives an empty map. A null row, a row without account book or two rows of the same
+	* account book raise a BusinessException before the card's history is touched.
+	**/
+	public static Map<String, UFDouble> getLocaloriginValues(AggCardVO fromAggCardVO,
+			CardhistoryVO[] newCardhistoryVOs) throws BusinessException {
+		Map<String, UFDouble> result = new LinkedHashMap<String, UFDouble>();
+		if (newCardhistoryVOs == null || newCardhistoryVOs.length == 0) {
+			return result;
+		}
+		String[] accbooks = checkNewHistoryAccbooks(newCardhistoryVOs);
+		UFDouble[] values = calcLocaloriginValues(fromAggCardVO, newCardhistoryVOs, accbooks);
+		for (int i = 0; i < accbooks.length; i++) {
+			result.put(accbooks[i], values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * 校验批量计算的新history：行不能为空，账簿不能为空且不能重复
+	 */
+	private static String[] checkNewHistoryAccbooks(CardhistoryVO[] newCardhistoryVOs) throws BusinessException {
+		String[] accbooks = new String[newCardhistoryVOs.length];
+		Set<String> seenAccbooks = new HashSet<String>();
+		for (int i = 0; i < newCardhistoryVOs.length; i++) {
+			CardhistoryVO hisVO = newCardhistoryVOs[i];
+			if (hisVO == null) {
+				throw new BusinessException("New card history row " + (i + 1) + " is empty.");
+			}
+			String pk_accbook = hisVO.getPk_accbook();
+			if (!StringUtils.isNotEmpty(pk_accbook)) {
+				throw new BusinessException("New card history row " + (i + 1) + " has no account book.");
+			}
+			// Results are keyed by account book, so two rows of one book would be ambiguous.
+			if (!seenAccbooks.add(pk_accbook)) {
+				throw new BusinessException("New card history row " + (i + 1) + " repeats account book "
+						+ pk_accbook + ".");
+			}
+			accbooks[i] = pk_accbook;
+		}
+		return accbooks;
+	}
+
+	/**
+	 * 临时加入新的history后按账簿依次计算本币原值，返回值与accbooks顺序一致
+	 */
+	private static UFDouble[] calcLocaloriginValues(AggCardVO fromAggCardVO, CardhistoryVO[] newCardhistoryVOs,
+			String[] accbooks) throws BusinessException {
 		// 获取卡片当前的所有history集合，计算时临时加入新的history
 		CardhistoryVO[] allCardhistoryVOs = fromAggCardVO.getAllCardhistoryVOs();
-		// The new row is appended to the card's history only for the calculation; the finally
-		// block restores the original array even if calc throws.
-		CardhistoryVO[] newCardhistoryVOs = ArrayUtils.addElement(allCardhistoryVOs,newCardhistoryVO);
-		fromAggCardVO.setAllCardhistoryVOs(newCardhistoryVOs);
+		// The new rows are appended to the card's history only for the calculation; the finally
+		// block restores the original array even if calc throws, and no partial result is returned.
+		CardhistoryVO[] mergedCardhistoryVOs = allCardhistoryVOs;
+		for (CardhistoryVO newCardhistoryVO : newCardhistoryVOs) {
+			mergedCardhistoryVOs = ArrayUtils.addElement(mergedCardhistoryVOs, newCardhistoryVO);
+		}
+		fromAggCardVO.setAllCardhistoryVOs(mergedCardhistoryVOs);
 		try {
-			LocaloriginValueRelateHandler localoriginValueRelateHandler = new LocaloriginValueRelateHandler(fromAggCardVO,
-					pk_accbook);
-
-			LocaloriginvalueFormulaCalculator localoriginvalueFormulaCalculator = new LocaloriginvalueFormulaCalculator(
-					localoriginValueRelateHandler);
-
-			// 计算本币原值
-			return localoriginvalueFormulaCalculator.calc(pk_accbook);
+			UFDouble[] values = new UFDouble[accbooks.length];
+			for (int i = 0; i < accbooks.length; i++) {
+				LocaloriginValueRelateHandler localoriginValueRelateHandler = new LocaloriginValueRelateHandler(
+						fromAggCardVO, accbooks[i]);
+
+				LocaloriginvalueFormulaCalculator localoriginvalueFormulaCalculator = new LocaloriginvalueFormulaCalculator(
+						localoriginValueRelateHandler);
+
+				// 计算本币原值
+				values[i] = localoriginvalueFormulaCalculator.calc(accbooks[i]);
+			}
+			return values;
 		} finally {
 			// 恢复原始的history集合
 			fromAggCardVO.setAllCardhistoryVOs(allCardhistoryVOs);
@@ -227,7 +297,7 @@
 	}
 
 	/**
-	 * 计算本币原值使用的关联处理器
+	 * 计算本币原值使用的关联处理器，单行与批量计算时每个选中账簿各建一个
 	 */
 	private static class LocaloriginValueRelateHandler extends BaseRelateHandler {
 
